When a block is lifted, the row vanishes from the blocked list, but the page hosting the list only ever receives the remaining users, never which one went. Let it optionally learn which user's row was dropped, so it can react to that person. Existing pages must behave as before.

removeBlockedUser walks mResultBeanList, finds the first row whose user id matches, removes it and returns. The removed bean is thrown away at that point, although it is exactly what a hosting page would want in order to name the person or update something tied to them. The one hook offered, DataChangeLisenner, passes the whole list through currentData, so a page would have to keep its own copy and compare to find who left. Since the list is held by reference, a page that keeps only the same reference has nothing to compare against.

Adding a second method to DataChangeLisenner would be the shortest route, but the blocked list page already implements that interface anonymously, and a new abstract method would stop it compiling. A separate optional listener with its own setter leaves that page untouched. I raise it from inside removeBlockedUser, because that is where the row really goes and the bean is in hand; any path that drops a row through this method then reports it without repeating the call.

Take a list holding users 1001 and 1002. Removing 1002 today leaves just 1001 and tells nobody who went. With the new listener set, the list still ends as just 1001, and onUnblocked receives the bean for 1002 once. Removing 9999, which matches no row, leaves the list alone and raises nothing, before and after. If 1002 appears twice, only the first goes, so there is one report.

The report arrives after the row has left the list but before the caller's notifyDataSetChanged, so a listener sees the shortened list while the screen may still show the old row; the comment on the setter should say so. With no listener set, a null check keeps the removal as it is. A test should pin down the bean passed, the list size at that moment, silence when nothing matches, and removal working without a listener.

@@ -51,6 +51,7 @@
      */
     private List<BlockedListInfo.DataBean.ResultBean> mResultBeanList;
     private DataChangeLisenner mDataChangeLisenner;
+    private UnblockListener mUnblockListener;
     private LayoutInflater inflater;
     private Handler mHandler;//请求的handler
     private String mUser_id;
@@ -214,12 +215,16 @@
     /**
      * Removes the first row whose user id matches, comparing with TextUtils.equals so a null id
      * does not throw; with duplicate ids only the first goes, and no match leaves the list
-     * unchanged. Callers follow it with notifyDataSetChanged.
+     * unchanged. A removed row is reported to the unblock listener, if one is set. Callers follow
+     * it with notifyDataSetChanged.
      */
     private void removeBlockedUser(String userId) {
         for (int i = 0; i < mResultBeanList.size(); i++) {
             if (TextUtils.equals(mResultBeanList.get(i).getUser_id(), userId)) {
-                mResultBeanList.remove(i);
+                BlockedListInfo.DataBean.ResultBean removed = mResultBeanList.remove(i);
+                if (mUnblockListener != null) {
+                    mUnblockListener.onUnblocked(removed);
+                }
                 return;
             }
         }
@@ -232,4 +237,15 @@
     public interface DataChangeLisenner{
         void currentData(List<BlockedListInfo.DataBean.ResultBean> resultBeanList);
     }
+
+    /**
+     * Sets an optional listener told which user's row was dropped. It runs once the row has left
+     * the list, but before the list view is redrawn.
+     */
+    public void setUnblockListener(UnblockListener unblockListener) {
+        mUnblockListener = unblockListener;
+    }
+    public interface UnblockListener{
+        void onUnblocked(BlockedListInfo.DataBean.ResultBean user);
+    }
 }
